When a verified message is a MIME multipart carrying several attachments, the result object only ever hands back the first part marked as an attachment. Any further attachments in a signed invoice message, such as a PDF copy beside the XML, cannot be reached through the result at all, even though the signature covered them. Callers need a way to obtain every attachment of the verified message, in message order, without losing the current single-attachment behaviour that existing code and the event handling rely on. Non-multipart messages should still be usable through the same call.

Today the only way to get verified content as bytes is getVerifiedByteData. For a byte[] it returns the array itself, for a String it encodes with the platform charset, and for a MimeBodyPart it defers to the private getMimeContent. That method takes the body's content once, reads it whole if it is an InputStream, and for a MimeMultipart walks the parts, checks the disposition case-insensitively against "attachment", and returns as soon as it has read the first matching part. Everything after that first attachment is silently ignored.

That early return is the gap. A signed message with a text part and two attachments gives exactly one byte array, and nothing on the result exposes the second attachment. The verifier hands getVerifiedByteData to the event handler together with the MESSAGE_VERIFIED status, so that existing path must keep returning the first attachment exactly as now; I cannot simply change its meaning or its return type.

So I want a new public accessor that returns a List of byte arrays. For a MimeBodyPart whose content is a MimeMultipart it returns every part whose disposition is "attachment", in the order the parts appear, using the same case-insensitive test and skipping parts without a disposition. For a MimeBodyPart whose content is a stream, it returns a one-element list with that stream read whole. For byte[] and String messages it wraps whatever getVerifiedByteData gives, and for null or any other type it returns an empty list rather than null, so callers can iterate without a check.

Rather than write a second copy of the read loop, I pull the stream reading into a private helper that reads with the same 1024-byte buffer and closes the stream in a finally block, just as both existing loops do. A second private helper walks a multipart and collects attachments, with a flag to stop after the first one. getMimeContent then calls it with that flag set and returns the first element or null, which keeps its result identical: the first attachment's bytes, or null if no part is an attachment, and it still stops reading after the first match so no additional part streams are opened.

An alternative the code suggests is to have the new accessor call getMimeContent repeatedly or to make getMimeContent return a list and adapt getVerifiedByteData. The first is impossible since getMimeContent has no index parameter, and the second would spread list handling into a method whose contract callers already depend on. Sharing the walking helper is the narrowest way to keep one definition of what counts as an attachment.

One detail matters: the existing comment notes that each call of getContent opens the content anew, so the new accessor takes the content once and branches on it, instead of going through getVerifiedByteData for the MimeBodyPart case. Otherwise a stream obtained only to test its type would be left open. For the non-MimeBodyPart cases delegating to getVerifiedByteData is safe because no stream is involved there.

Edge cases: a multipart with no attachment part gives an empty list here and null from getVerifiedByteData, matching today. A MimeBodyPart whose content is a String gives an empty list, mirroring the null that getMimeContent returns for it. A byte[] message yields a list holding the very same array, not a copy, consistent with getVerifiedByteData returning the array itself. A null verifiedMessage yields an empty list. Disposition values like "Attachment" still count, because the comparison keeps using equalsIgnoreCase.

As an example, take a MimeBodyPart whose content is a multipart of three parts: a body part with no disposition, then "attachment" a.xml, then "ATTACHMENT" b.pdf. Under the present code getVerifiedByteData returns the bytes of a.xml and b.pdf is unreachable. After the change getVerifiedByteData still returns the bytes of a.xml, and the new accessor returns a two-element list with a.xml's bytes followed by b.pdf's. For a plain byte[] message of three bytes, getVerifiedByteData returns that array, and the new accessor returns a list whose single element is that same array.

The change needs ArrayList and List imported from java.util. The javadoc on getVerifiedByteData should say that for a multipart only the first attachment comes back and point to the new accessor, so nobody mistakes the single result for the whole content. The comment on getMimeContent stays true, since it still returns only the first attachment.

A test should build a MimeMultipart with a non-attachment part followed by two attachment parts with differing disposition case, wrap it in a MimeBodyPart, and assert the list holds both attachments in order while getVerifiedByteData still returns only the first. Further cases should cover a multipart without attachments giving an empty list and null respectively, a byte[] message giving a single-element list with the identical array, and a null message giving an empty list.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -275,6 +277,7 @@
 	/**
 	 * A byte[] is returned as the same array, and a String is encoded with the platform default
 	 * charset. A MimeBodyPart goes through getMimeContent. Any other type, or null, returns null.
+	 * For a multipart only the first attachment comes back; getVerifiedAttachments returns them all.
 	 */
 	public byte[] getVerifiedByteData() throws IOException, MessagingException {
 		if (verifiedMessage instanceof byte[]) {
@@ -290,6 +293,30 @@
 	}
 	
 	/**
+	 * Returns every part of a multipart message that is marked as an attachment, in the order the
+	 * parts appear. A MimeBodyPart whose content is a stream gives a single element with the stream
+	 * read whole. A byte[] or String message gives the single result of getVerifiedByteData. Any
+	 * other case, including a multipart with no attachment or a null message, gives an empty list.
+	 */
+	public List<byte[]> getVerifiedAttachments() throws IOException, MessagingException {
+		List<byte[]> result = new ArrayList<byte[]>();
+		if (verifiedMessage instanceof MimeBodyPart) {
+			// each call of getContent opens the content anew: take it once
+			Object content = ((MimeBodyPart) verifiedMessage).getContent();
+			if (content instanceof MimeMultipart) {
+				return readAttachments((MimeMultipart) content, false);
+			} else if (content instanceof InputStream) {
+				result.add(readFully((InputStream) content));
+			}
+		} else {
+			byte[] data = getVerifiedByteData();
+			if (data != null)
+				result.add(data);
+		}
+		return result;
+	}
+
+	/**
 	 * Content that is a stream is read whole. For a multipart, only the first part marked as an
 	 * attachment is returned. Any other content, such as a String, gives null, as does a multipart
 	 * with no attachment.
@@ -299,44 +326,51 @@
 		// each call of getContent opens the content anew: take it once
 		Object content = body.getContent();
 		if (content instanceof InputStream) {
-			ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
-			InputStream bodyStream = (InputStream) content;
-			
-			byte[] bRead = new byte[1024];
-			int iRead;
-			try {
-				while((iRead = bodyStream.read(bRead)) != -1) {
-					receivedData.write(bRead, 0, iRead);
-				}
-			} finally {
-				bodyStream.close();
+			return readFully((InputStream) content);
+		} else if (content instanceof MimeMultipart) {
+			List<byte[]> attachments = readAttachments((MimeMultipart) content, true);
+			if (!attachments.isEmpty()) {
+				return attachments.get(0);
 			}
-			return receivedData.toByteArray();
-			
-		} else if (content instanceof MimeMultipart) {
-			MimeMultipart mBody = (MimeMultipart) content;
-			for (int i = 0; i < mBody.getCount(); i++) {
-				String dis = mBody.getBodyPart(i).getDisposition();
-				// The comparison ignores case. Parts with no disposition are skipped.
-				if ("attachment".equalsIgnoreCase(dis)) {
-					ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
-					InputStream bodyPartStream = mBody.getBodyPart(i).getInputStream();					
-					
-					byte[] bRead = new byte[1024];
-					int iRead = 0;
-					try {
-						while ((iRead = bodyPartStream.read(bRead)) != -1) {
-							receivedData.write(bRead, 0, iRead);
-						}
-					} finally {
-						bodyPartStream.close();
-					}
-					return receivedData.toByteArray();
-				} 
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Collects the parts marked as an attachment, in the order they appear. With firstOnly set,
+	 * reading stops after the first one.
+	 */
+	private List<byte[]> readAttachments(MimeMultipart mBody, boolean firstOnly)
+			throws IOException, MessagingException {
+		List<byte[]> attachments = new ArrayList<byte[]>();
+		for (int i = 0; i < mBody.getCount(); i++) {
+			String dis = mBody.getBodyPart(i).getDisposition();
+			// The comparison ignores case. Parts with no disposition are skipped.
+			if ("attachment".equalsIgnoreCase(dis)) {
+				attachments.add(readFully(mBody.getBodyPart(i).getInputStream()));
+				if (firstOnly)
+					break;
 			}
 		}
-		
-		return null;
+		return attachments;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
+		byte[] bRead = new byte[1024];
+		int iRead;
+		try {
+			while ((iRead = in.read(bRead)) != -1) {
+				receivedData.write(bRead, 0, iRead);
+			}
+		} finally {
+			in.close();
+		}
+		return receivedData.toByteArray();
 	}
 
 	public Status getStatus()
